ClipPathLayerWrapper can be built more than once, but every layer it produces holds the same Path object. Passing a wrapped path does not help: the inner wrapper is turned into a Path as soon as it is handed over, so later changes to it are lost. That makes the wrapper awkward as a template for several layers. Callers should be able to opt in to having the wrapped path built afresh for each layer. A null wrapper should be refused at once, and the most recent path setting should win. Existing path calls must behave as they do today.

The wrapper is a fluent builder whose build() can be called any number of times, and each call makes a new ClipPathLayer. What is not new is the path. Both clipPath overloads write a finished Path into _clipPath, and build() passes that field straight to the create params. Two layers from one wrapper therefore share one Path reference, which the comment in build() openly states.

The wrapped overload looks as if it should avoid this, since it receives something that knows how to make a path. It calls param.build() on the spot, though, and keeps only the result. The knowledge of how to make another path is gone by the time build() runs. So there are two gaps with one cause: layers cannot have their own paths, and changes made to the inner wrapper after it is handed over never reach a layer.

Take an inner wrapper w and an outer wrapper that receives clipPath(w). Under the present lines w.build() runs once, giving a path P1. If the caller then changes w and builds the outer wrapper twice, both layers get P1, and P1 reflects w before the change. With the new method, clipPathPerBuild(w) only stores w. The first build() calls w.build() and gets P2, the second calls it again and gets P3, and both reflect w as it stands at that moment. P2 and P3 are distinct as long as w makes a new object per call, which path wrappers probably do but which is theirs to guarantee.

The most direct alternative is to make the existing clipPath overload for wrapped paths lazy. I rule that out because it changes what current callers get. Someone may well reuse one inner wrapper for several outer ones, altering it between calls, and rely on each call capturing the state at that point. An exception thrown by the inner build would also move from the clipPath call to the outer build(). Opting in through a separate method leaves that overload's result and timing alone.

I also consider a clipPath overload taking a java.util.function.Supplier. If build() is the only abstract method of IWrapper, which still has to be checked, a caller can pass a lambda to clipPath today, and a second functional parameter type could make that call ambiguous. A distinct name avoids the question entirely. Using IWrapper as the parameter type also fits the wrapped overload beside it, so a caller switches by changing the method name and nothing else.

State needs some care, because the path can now come from two fields. The present rule is that whichever path call runs last decides, and I want it to hold across all three methods. So clipPath in both forms clears _clipPathSource, and clipPathPerBuild clears _clipPath. In build() a non-null source is used, otherwise the stored path. Calling clipPathPerBuild(w) and then clipPath(p) gives p; the reverse order gives whatever w builds. If neither is called, both fields are null and the layer still receives a null path, as it does now.

In the wrapped clipPath I clear the source only after param.build() has returned. If the argument is null or the inner build throws, the exception leaves the outer wrapper with the setting it had before, which matches how the single assignment behaves today. Clearing first would silently discard a per-build path on a failed call.

Null needs an explicit check in the new method. The eager overload throws NullPointerException by dereferencing the argument, but a method that only stores it would accept null, and build() would then treat the source as absent and hand over a null path without complaint. Objects.requireNonNull keeps the failure at the faulty call, with the same exception type as the neighbouring overload, and needs one import from java.util. An inner wrapper that itself returns null is a different matter: that null goes through to the layer, just as it does when the eager overload stores it.

I leave the clip behavior out. The sharing problem is about a Path being held by several layers, while Clip is probably a plain constant-like value where sharing does no harm. The comments do have to follow: the one on the fields speaks of two of them, the one in the direct setter describes a single shared field, and the one in build() claims that every layer gets the same Path. The class description should also tell readers which path call to choose when building repeatedly.

A test should count calls on a stub IWrapper that returns a new Path each time. After clipPathPerBuild the count is 0, and after two builds it is 2, with the two layers holding different paths. With clipPath and the same stub the count is 1 straight after the call and stays 1 through two builds. Further cases should pin the last-call rule in both orders and the immediate NullPointerException for a null argument.

@@ -5,20 +5,33 @@
 import com.taldevia.flutter.libraries.rendering.ClipPathLayer;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.Objects;
+
 /**
  * Wrapper class for {@link ClipPathLayer}
  * <p>
  *   Implementation of the wrapper for the class {@link ClipPathLayer}.
  *   Use this wrapper to easily create {@link ClipPathLayer}.
  * </p>
+ * <p>
+ *   A wrapper can build several layers. With {@code clipPath} they all share one {@link Path}.
+ *   With {@link #clipPathPerBuild(IWrapper)} the path is built again for each layer.
+ * </p>
  * @see ClipPathLayer
  */
 public class ClipPathLayerWrapper implements IWrapper<ClipPathLayer> {
 
     /**
-     * Both fields start null. If they are never set, they reach ClipPathLayer as null.
+     * All fields start null. A path or clip behavior that is never set reaches ClipPathLayer as
+     * null.
      */
     private Path _clipPath = null;
+
+    /**
+     * Builds the path for each layer. Only set while clipPathPerBuild is the latest path call, and
+     * then used instead of _clipPath.
+     */
+    private IWrapper<? extends Path> _clipPathSource = null;
 
     private Clip _clipBehavior = null;
 
@@ -33,8 +46,10 @@
      * @return the ClipPathLayerWrapper
      */
     public ClipPathLayerWrapper clipPath(Path param) {
-        // Shares the field with the wrapped overload. Whichever call runs last decides the path.
+        // Shares the field with the wrapped overload and replaces a per-build path. Whichever call
+        // runs last decides the path.
         this._clipPath = param;
+        this._clipPathSource = null;
         return this;
     }
 
@@ -48,6 +63,26 @@
         // The inner wrapper is built immediately, so later edits to it are not seen. A null
         // argument throws NullPointerException.
         this._clipPath = param.build();
+        // Cleared last, so a failing call leaves the previous path setting in place.
+        this._clipPathSource = null;
+        return this;
+    }
+
+    /**
+     * Set clipPath with wrapped param that is built again for every layer.
+     * <p>
+     *   Unlike {@link #clipPath(IWrapper)}, the param is not built here but on each call of
+     *   {@link #build()}. Later edits to it are seen by the layers built afterwards, and layers
+     *   do not share a path as long as the param returns a new one each time.
+     * </p>
+     *
+     * @param param the wrapper that builds the clipPath param, not null
+     * @return the ClipPathLayerWrapper
+     */
+    public ClipPathLayerWrapper clipPathPerBuild(IWrapper<? extends Path> param) {
+        // Checked here, because a null source would pass for an unset path in build().
+        this._clipPathSource = Objects.requireNonNull(param);
+        this._clipPath = null;
         return this;
     }
 
@@ -85,9 +120,10 @@
      */
     @Override
     public ClipPathLayer build() {
-        // Each call makes a new layer. The same Path reference goes to every layer built from this
-        // wrapper.
-        return new ClipPathLayer(ClipPathLayer.ClipPathLayerCreateParams.instance().clipPath(_clipPath).clipBehavior(_clipBehavior) // Use of interface named param
+        // Each call makes a new layer. A path set with clipPath goes to every layer as the same
+        // reference, a path set with clipPathPerBuild is built here for this layer only.
+        final Path layerPath = _clipPathSource != null ? _clipPathSource.build() : _clipPath;
+        return new ClipPathLayer(ClipPathLayer.ClipPathLayerCreateParams.instance().clipPath(layerPath).clipBehavior(_clipBehavior) // Use of interface named param
         );
     }
 
